The schedule screen tracks the day it shows only by page index, and that breaks whenever the set of days changes. After a reload that adds or drops a day, for example when attending mode loses a day, the pager keeps its index and quietly shows a different day. A remembered or start day that no longer has events has no page at all, yet it is still stored as the last viewed day. The page order also simply follows whatever order the query's set yields.

Wanted: days in chronological order; the same day kept on screen across reloads; and a request for a day without events landing on the nearest day that has events. That nearest day is shown, selected in the week strip and remembered. A page position outside the list should give no day instead of throwing.

Today the pager position is the only link between the screen and a day. refreshDates replaces `dates` and hands the new list to the adapter and the week strip. It then reads `viewPager.getCurrentItem()` and selects whatever day now sits at that index. The comment there already says that after a reload the current page may hold a different day, and the code accepts that outcome rather than preventing it.

The cause is that nothing records which day was on screen before the list is replaced. In attending mode the user can take the last event of a day out of their schedule, and then the list shrinks by one day. Suppose `dates` is [Mar 2, Mar 4, Mar 5] and the pager is on index 1, Mar 4. After Mar 2 drops out the list is [Mar 4, Mar 5]. The pager probably stays on index 1, and the screen and strip now show Mar 5. The user did nothing to move there.

setDate has a related gap. The fragment calls it with the last viewed day from ScheduleUtil.getLastViewedDate, or with ScheduleUtil.getStartDate. Either day may no longer have events. adapter.indexOf then probably returns -1, which ViewPager probably clamps to the first page. The requested day is still written back through setLastViewedDate, so the stored day and the shown day disagree, and they keep disagreeing on every later start. With the list above and a remembered Mar 3, the screen shows Mar 2 while Mar 3 stays stored.

The order of the pages is a third weakness. initDates copies the query's Set into an ArrayList, and its comment says plainly that the set's iteration order becomes the page order. If the query returns a hash-based set, the days come out in no useful order. The set may well already be sorted, but nothing here relies on that or guarantees it. Sorting the list myself costs almost nothing and makes "nearest" and "later" meaningful. It also probably helps ScheduleUtil.getNowPosition and isEventHappening, which receive the same list.

My plan starts by sorting in initDates with Collections.sort. LocalDate is comparable as a ReadablePartial, so the plain sort compiles. The list stays the one passed to the adapter, so indexes still match pages. Next I add a private helper, findNearestDate. For a given day it returns that day when it has a page. Otherwise it returns the closest day in `dates`, measured with Joda's Days.daysBetween. It returns null when the given day is null or there are no dates. On a tie it prefers the later day, because a gap between two event days should lead the user forward. With the list in ascending order, a "<=" comparison in the loop gives that for free. Days.daysBetween needs a new import from Joda, which the file already uses, and the sort needs java.util.Collections.

refreshDates then reads the day on screen before it reloads, using getDateFromPagePosition on the current item. After the adapter and strip have the new list, it looks up the nearest day to the remembered one. If there is one, it moves the pager there with `setCurrentItem(index, false)`, so the jump is not animated. The existing strip selection from the current page and refreshEmptyView stay as they are. In the example, Mar 4 is remembered, findNearestDate finds Mar 4 at index 0, and the pager goes to index 0. The strip selects Mar 4, and the user sees the same day as before.

I considered keeping a separate field with the current day instead of reading it from the pager. That field would have to be kept up to date from the page listener, which lives in SchedulePagerListener and the fragment. Reading the day from the pager at the moment of the reload needs no such bookkeeping. The pager is always showing the old list's day at that moment, because the old list is still in `dates`.

setDate now resolves the requested day through findNearestDate before it moves the pager. When there are dates, the resolved day is shown, selected in the week strip and stored as last viewed, so all three agree. For a remembered Mar 3 with [Mar 2, Mar 4, Mar 5], both neighbours are one day away. The tie goes to Mar 4, so the pager moves to index 1 and Mar 4 is stored instead of Mar 3. When there are no dates, or the requested day is null, the helper returns null. The method then falls back to exactly today's behaviour: the requested day goes to adapter.indexOf and to setLastViewedDate unchanged, and the strip is left alone. That keeps the empty-schedule path as it is.

Selecting the strip inside setDate matters because the pager does not always move. If the resolved day is already the current page, no page-change callback fires. Without the extra call the strip could disagree with the pager. setSelectedDate is called with false, as the fragment's existing path already does. That flag probably suppresses a callback, so selecting from within onDateSelected should not loop, but this still needs checking in WeekContainerView. Days picked in the strip are always in the list, so for them findNearestDate just returns the same day.

getDateFromPagePosition today returns null only for a null or empty list. Its own comment admits that an out-of-range position throws. refreshDates reads the current item both before and after the list changes. The pager's index can exceed a shrunken list for a moment, and the fragment calls the method from its page listener. So I bound the position against the list size and return null outside it. setWeekViewSelectedDate already skips null, so callers with valid positions get the same day as before. The only visible difference is null instead of an exception for an invalid position. I update the comment to say so, and I update the field comment on `dates` to say the list is sorted.

The edge cases are simple. The first refreshDates runs with `dates` null, so the remembered day is null and no restore happens. The pager stays where the fragment later puts it with setDate, as before. A reload that empties the list gives no nearest day, so the pager is left alone and refreshEmptyView hides it. A remembered day before the first or after the last event day resolves to the first or last day. For showNow I change nothing: getNowPosition gets the sorted list, and its index still addresses the same list.

A test should pin down several cases. Unsorted input from the query must give ascending pages. A reload that removes an earlier day must keep the shown day, and one that adds an earlier day must keep it as well. With [Mar 4, Mar 5] on Mar 5 at index 1, adding Mar 2 gives [Mar 2, Mar 4, Mar 5], and the pager must move to index 2, not stay on Mar 4. setDate with a missing day must show and store the nearest day, and a tie must go to the later day. setDate with an empty list must still store the requested day unchanged. getDateFromPagePosition must return null for -1 and for the list size.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 
@@ -79,8 +81,8 @@
     private final DateTimeZone timeZone;
     private final DatesWithEventsQuery query;
     /**
-     * Null until refreshDates runs; the same list is given to the adapter, so list indexes match
-     * pager positions.
+     * Null until refreshDates runs; sorted from the earliest day, and the same list is given to
+     * the adapter, so list indexes match pager positions.
      */
     private List<LocalDate> dates;
 
@@ -116,10 +118,21 @@
     }
 
     public void setDate(LocalDate date) {
+        // A requested day without a page (for example a remembered day whose events are gone, or a
+        // start date with nothing scheduled) is replaced by the nearest day that has one, so the
+        // pager, the week strip and the stored day agree. Without any dates the requested day is
+        // used as it is.
+        LocalDate nearest = findNearestDate(date);
+        LocalDate shownDate = nearest != null ? nearest : date;
         // adapter.indexOf maps the day to its page; the day is stored per guide id through
         // ScheduleUtil.
-        viewPager.setCurrentItem(adapter.indexOf(date));
-        ScheduleUtil.setLastViewedDate(context, date, guide.getGuideId());
+        viewPager.setCurrentItem(adapter.indexOf(shownDate));
+        if (nearest != null) {
+            // The pager may already be on this page and then reports no change, so the strip is
+            // selected here as well.
+            setWeekViewSelectedDate(nearest);
+        }
+        ScheduleUtil.setLastViewedDate(context, shownDate, guide.getGuideId());
     }
 
     public void setWeekViewSelectedDate(LocalDate localDate) {
@@ -129,9 +142,10 @@
     }
 
     public LocalDate getDateFromPagePosition(int position) {
-        // Returns null for a null or empty list, which setWeekViewSelectedDate then skips; an
-        // out-of-range position on a non-empty list would throw.
-        if (dates != null && !dates.isEmpty()) {
+        // Returns null for a null or empty list and for a position outside the list, which
+        // setWeekViewSelectedDate then skips; the pager index can briefly exceed a list that a
+        // reload has shortened.
+        if (dates != null && position >= 0 && position < dates.size()) {
             return dates.get(position);
         }
         return null;
@@ -146,11 +160,19 @@
     }
 
     public void refreshDates() {
+        // The day on screen is remembered before the reload, because days can appear or disappear
+        // (attending mode drops a day once its last event leaves the schedule) and the page index
+        // alone would then point at a different day.
+        LocalDate shownDate = getDateFromPagePosition(viewPager.getCurrentItem());
         dates = initDates(guideSession, guidebookSession, fragment.getArguments());
         adapter.setDates(dates);
         weekContainerView.setDates(DateUtil.localDatesToGMTCalendars(dates));
-        // After a reload the current page may hold a different day, so the strip selection is set
-        // again from that page.
+        // Go back to the remembered day, or to the nearest day still listed when it is gone.
+        LocalDate restoredDate = findNearestDate(shownDate);
+        if (restoredDate != null) {
+            viewPager.setCurrentItem(adapter.indexOf(restoredDate), false);
+        }
+        // The strip selection is set again from the page now shown.
         setWeekViewSelectedDate(getDateFromPagePosition(viewPager.getCurrentItem()));
         refreshEmptyView();
     }
@@ -248,8 +270,33 @@
                 guideSession,
                 guidebookSession,
                 args);
-        // The list order follows the set's iteration order, and this order becomes the page order.
-        return new ArrayList<>(dates);
+        // The list is sorted chronologically because its order becomes the page order, whatever
+        // order the set iterates in; findNearestDate also relies on it to break ties.
+        List<LocalDate> sortedDates = new ArrayList<>(dates);
+        Collections.sort(sortedDates);
+        return sortedDates;
+    }
+
+    /**
+     * Returns the day in dates closest to the given one, the day itself when it has a page, or
+     * null when the given day is null or there are no dates. On a tie the later day wins, so a
+     * gap between two event days leads forward.
+     */
+    private LocalDate findNearestDate(LocalDate date) {
+        if (date == null || dates == null || dates.isEmpty()) {
+            return null;
+        }
+        LocalDate nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (LocalDate candidate : dates) {
+            int distance = Math.abs(Days.daysBetween(date, candidate).getDays());
+            // dates is sorted ascending, so "<=" lets the later of two equally near days win.
+            if (distance <= nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private DatesWithEventsQuery initQuery(Bundle args) {
